Opening or closing a group, expanding or collapsing all groups, or removing a dish redraws the entire favorites list. The list jumps instead of animating, and rows that did not change are bound again.

Only rows that appear, disappear or belong to an affected header should be updated. Dish rows that stay should be left alone, so they no longer refresh as a side effect.

Opening a group with one or two dishes also scrolls past its last dish, sometimes beyond the end of the list. The scroll should stop inside the opened group, on its header if it is empty. The reported row counts must stay the same.

Every action on this list ends the same way today. expandAll, collapseAll, both branches of the header click handling and removeDish each rebuild finalList and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so it binds every visible row again and has no basis for animating an insertion or a removal. The adapter knows exactly which rows come and go, but it throws that knowledge away.

The cause is that the rebuild leaves nothing to compare with. finalList is replaced by a new list, and its header entries are the FavoriteGroup objects themselves. Those objects are modified in place: isExpanded is flipped before the rebuild. Even if I kept the previous finalList, its header entry would be the same object as the new one and would already show the new flag. The old state has to be copied at the time of the rebuild.

So I keep a small Row for every entry in the flat list. It holds the group, the item shown, and copies of the group's isExpanded flag and dish count. fillGroupsData builds these rows and derives finalList from them, so finalList keeps its type and its contents. currentRows describes what finalList holds now, and notifiedRows describes what the RecyclerView was last told about. The new dispatchRowChanges compares the two with DiffUtil, which comes from the same library as RecyclerView, and sends only the differences.

The other obvious way is to call notifyItemRangeInserted or notifyItemRangeRemoved by hand in each path. That works for a single click, but expandAll opens several groups at once and removeDish can shorten several groups and drop others entirely. Each path would need its own index arithmetic, and one mistake there makes the RecyclerView throw an inconsistency exception. A single comparison serves all of these paths, and the comparison does the arithmetic. Since groups keep their order, I turn move detection off.

Row identity needs some care, because the same dish can be listed in more than one group. If a row were identified by its dish alone, a dish in group A could be matched with its twin in group B. I therefore require both the group and the item to be the same instance. If somebody assigns freshly created groups, their rows count as different rows and are bound from scratch, which is the safe outcome.

Headers need a stricter content check than dishes. A header is bound with its position and a badge count, so a header that only shifts down because a group above it opened would otherwise keep a stale position. I treat a header as changed when its index, its flag or its dish count differs. I also return a payload for it, so the default item animator can reuse the same holder instead of cross-fading two copies of the header on every tap.

Take two closed groups, A with three dishes and B with one dish. Tapping B currently rebuilds the list to A, B, b1, and every row is declared invalid. Under the new code the comparison finds that the header of B at index 1 has changed and that one row is inserted at index 2, while A at index 0 is not touched. The listener still receives 3 visible rows out of a total of 6, because the total is still two groups plus four dishes.

The same tap shows the second problem. fillGroupAndGetLatestChildPosition computes its target after adding the header, so for B finalList.size is 2, one dish is added, and the target is 3. The list has rows 0 to 2, so smoothScrollToPosition is asked for a row that does not exist. With two dishes the target is also one row too far: a header at index 4 gives 5 plus 2, which is 7, while the dishes are at 5 and 6.

The arithmetic is right only for groups of three dishes or more, where it lands on the third dish. I express the target as the header position plus the smaller of the dish count and three. That gives 2 for B in the example, which is b1, and still gives 7 for a header at index 4 with five dishes. An empty group resolves to its own header instead of the row after it. The search considers only open headers, so the target always lies among the rows of the group that was found.

Moving the target calculation out of the rebuild also removes a near copy of fillGroupsData. The two functions repeat the same loop and the same listener call, and the copying of header state would have to be repeated in both. With findScrollPosition reading currentRows there is one rebuild, so the counts passed to onChange can come from only one place. It still compares titles by value and takes the last match, so groups with equal titles resolve in the same direction as before, now only among the open ones.

Order matters in two places. The scroll must still come after the RecyclerView has been told about the new rows, otherwise the target may not exist yet. And notifiedRows must be read only after fillGroupsData has returned, because that function calls the listener. If a listener expanded or collapsed groups from inside onChange, the nested call would already have reported its own rows. The outer call then compares equal lists and sends nothing, instead of applying a difference that starts from an outdated state.

Construction is a special case. The init block fills the list before any RecyclerView has laid it out, so there is no earlier state to compare with. I set notifiedRows to currentRows there and send nothing. Both new properties have to be declared above the init block, because Kotlin runs initializers in textual order and a later initializer would wipe the rows that were just built. The fragment constructs the adapter and calls expandAll and collapseAll with the signatures it uses now, so nothing needs to change there.

One effect is deliberate. Today any tap on a header also refreshes every dish on screen, including a dish whose fields were modified in place elsewhere. After this, a dish row that stays is not bound again. Code that modifies a Dish and relies on a later expand or collapse to show it would have to notify the adapter about that row. I expect that the screen probably does not depend on this, but it should be checked before release.

A test should register an AdapterDataObserver and check the events instead of only finalList. Opening B in the example should report one insertion at index 2 and one change at index 1. Opening A instead should insert three rows at index 1 and also rebind B, which moves from index 1 to 4. Removing x from an open A with x and y and an open B with only x should leave A and y, with the header of A bound again because its count drops from 2 to 1. The scroll target deserves cases for zero, one, two, three and five dishes, with the opened group last in the list.

@@ -2,7 +2,7 @@
  * Shows favorite dishes as an expandable RecyclerView list by flattening FavoriteGroup headers and
  * their Dish items into finalList, which drives the item count, view types and binding. Each
  * group's isExpanded flag decides whether its dishes follow its header. Every change to the flags
- * or to groups must be followed by a rebuild of finalList and then notifyDataSetChanged, in that
+ * or to groups must be followed by a rebuild of finalList and then dispatchRowChanges, in that
  * order, so the adapter never reads a stale list. Header clicks come back through ExpandCollapse
  * into onGroupChanges, and dish rows report removal through RemoveFromFavoriteInterface. Every
  * rebuild reports visible rows and total rows to ExpandedCountChange.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmemex.android.R
@@ -39,27 +40,40 @@
      */
     var finalList: ArrayList<Any> = ArrayList()
 
+    /**
+     * One Row per finalList entry, in the same order; both are replaced together.
+     */
+    private var currentRows: List<Row> = ArrayList()
+
+    /**
+     * The rows the RecyclerView was last told about, which can lag behind currentRows until
+     * dispatchRowChanges runs.
+     */
+    private var notifiedRows: List<Row> = ArrayList()
+
     init {
         // Built at construction so getItemCount is right before the first layout; this also calls
         // ExpandedCountChange once during construction.
         fillGroupsData()
-    }
-
-    /**
-     * Sets every flag before fillGroupsData reads them, then redraws the whole list.
+        // Nothing has been laid out yet, so there is no earlier state to compare with.
+        notifiedRows = currentRows
+    }
+
+    /**
+     * Sets every flag before fillGroupsData reads them, then reports only the rows that differ.
      */
     fun expandAll() {
         for (i in groups.indices)
             groups[i].isExpanded = true
         fillGroupsData()
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun collapseAll() {
         for (i in groups.indices)
             groups[i].isExpanded = false
         fillGroupsData()
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     interface RemoveFromFavoriteInterface {
@@ -81,20 +95,21 @@
      * items adds only its header and nothing to the total.
      */
     private fun fillGroupsData() {
-        finalList = ArrayList()
+        val rows = ArrayList<Row>()
         var total = 0
 
-        for (i in groups.indices) {
-            finalList.add(groups[i])
-            if (groups[i].isExpanded) {
-                finalList.addAll(groups[i].items!!)
-            }
-            if (groups[i].items != null) {
-                total += (groups[i].items!!.size)
-            }
-
-
-        }
+        for (group in groups) {
+            val dishCount = group.items?.size ?: 0
+            rows.add(Row(group, group, group.isExpanded, dishCount))
+            if (group.isExpanded) {
+                for (dish in group.items!!) {
+                    rows.add(Row(group, dish, group.isExpanded, dishCount))
+                }
+            }
+            total += dishCount
+        }
+        currentRows = rows
+        finalList = ArrayList(rows.map { it.item })
 
         // A listener exception is printed and swallowed, so the caller still goes on to notify the
         // RecyclerView.
@@ -107,47 +122,40 @@
     }
 
     /**
-     * Same rebuild as fillGroupsData, and also returns a row to scroll to for the group whose
-     * title equals groupToOpen's (==), or -1 when none matches or its items are null; with
-     * duplicate titles the last match wins.
-     */
-    private fun fillGroupAndGetLatestChildPosition(groupToOpen: FavoriteGroup): Int {
-        finalList = ArrayList()
-        var position = -1
-        var total = 0
-
-        for (i in groups.indices) {
-            finalList.add(groups[i])
-            // Here finalList.size is the index of the group's first dish. With the header at index
-            // 4, 5 dishes give 4+1+2 = 7, the third dish, and 1 dish gives 4+1+1 = 6, the row
-            // after it.
-            if (groupToOpen.title == groups[i].title && groupToOpen.items != null) {
-                if (groupToOpen.items!!.size > 2)
-                    position = finalList.size + 2
-                else {
-                    position = finalList.size + groupToOpen.items!!.size
-                }
-            }
-            if (groups[i].isExpanded) {
-                finalList.addAll(groups[i].items!!)
-            }
-            if (groups[i].items != null) {
-                total += groups[i].items!!.size
-            }
-
-        }
-        try {
-            expandedCountChange.onChange(finalList.size, groups.size + total)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return position
+     * Tells the RecyclerView what differs between notifiedRows and currentRows. Call it only after
+     * fillGroupsData has returned: if a listener expands or collapses groups from inside onChange,
+     * that nested call has already reported its rows and nothing is left to report here.
+     */
+    private fun dispatchRowChanges() {
+        val previousRows = notifiedRows
+        notifiedRows = currentRows
+        // Groups keep their order, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, notifiedRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a row to scroll to for the open group whose title equals openedGroup's (==), or -1
+     * when none matches; with duplicate titles the last match wins. The row is the group's third
+     * dish, its last dish when it has fewer, or its header when it has none.
+     */
+    private fun findScrollPosition(openedGroup: FavoriteGroup): Int {
+        val headerPosition = currentRows.indexOfLast {
+            it.isHeader && it.isExpanded && it.group.title == openedGroup.title
+        }
+        if (headerPosition == -1)
+            return -1
+        // With the header at index 4, 5 dishes give 4+3 = 7, the third dish, and 1 dish gives
+        // 4+1 = 5, that dish.
+        return headerPosition + minOf(currentRows[headerPosition].dishCount, DISHES_TO_REVEAL)
     }
 
 
     companion object {
         const val GROUP_VIEW_TYPE = 100
         const val CHILD_VIEW_TYPE = 101
+        private const val DISHES_TO_REVEAL = 3
+        private const val HEADER_CHANGED = "header_changed"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -241,9 +249,10 @@
                 }
             }
             // The flags are set before the rebuild, and the scroll comes after
-            // notifyDataSetChanged so the target row exists.
-            val childPosition = fillGroupAndGetLatestChildPosition(groupToExpand)
-            notifyDataSetChanged()
+            // dispatchRowChanges so the target row exists.
+            fillGroupsData()
+            dispatchRowChanges()
+            val childPosition = findScrollPosition(groupToExpand)
             if (childPosition != -1)
                 try {
                     recyclerView.smoothScrollToPosition(childPosition)
@@ -258,7 +267,7 @@
                 }
             }
             fillGroupsData()
-            notifyDataSetChanged()
+            dispatchRowChanges()
         }
     }
 
@@ -288,8 +297,58 @@
         groups = localList
 
         fillGroupsData()
-        notifyDataSetChanged()
-
+        dispatchRowChanges()
+
+    }
+
+    /**
+     * One entry of the flat list; for a header, item is the group itself. isExpanded and dishCount
+     * are copied from the group at the rebuild, because clicks and removeDish change the group
+     * object in place and the old values would be lost.
+     */
+    private class Row(
+        val group: FavoriteGroup,
+        val item: Any,
+        val isExpanded: Boolean,
+        val dishCount: Int
+    ) {
+        val isHeader: Boolean
+            get() = item === group
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The group is part of the identity because one dish can be listed in several groups.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.group === newRow.group && oldRow.item === newRow.item
+        }
+
+        // A header is bound with its position and badge count, so it must be bound again when it
+        // only shifts. A dish row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (!newRow.isHeader)
+                return true
+            return oldItemPosition == newItemPosition &&
+                    oldRow.isExpanded == newRow.isExpanded &&
+                    oldRow.dishCount == newRow.dishCount
+        }
+
+        // Only headers get here. With a payload the default item animator reuses the holder
+        // instead of cross-fading two copies of the header.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return HEADER_CHANGED
+        }
     }
 
 }
